The map-library tests mostly check one sample of behaviours that have several sides. Nearest-node lookups are tried in only two of the four root quadrants. Bounds queries are tried only for NN. After the first split nobody checks that all vertices are still there. The concurrent clustering test inspects round 0 only. The reverse lookups on edges and vertices are not checked either. A regression on any of the unchecked sides would pass unnoticed. The suite should cover every quadrant, every round, both directions and the repeat-merge and grow-range cases, with no existing check loosened.

The test class already builds realistic data for each map class, but its assertions stop at a single representative. In the split test, the only check on the children after the root overflows is that PP holds seven vertices, the ids with i % 4 == 0. Nothing asks whether NP, PN and NN received their share, or whether the 26 vertices can all still be found. If a split misrouted or dropped the vertices of one quadrant, the test would still pass, because PP is the only child it looks at.

The counts follow from spread. It sends vertex i to quadrant i % 4, and the split test fills ids 0 to MAX_ELEMENTS - 1 and then id 25. The comment already counts 24 among the PP ids, so the root holds ids 0 to 25 when it splits, which probably makes MAX_ELEMENTS 25. NP then holds 1, 5, …, 25, which is seven ids. PN holds 2 to 22 and NN holds 3 to 23, six ids each. I want the test to assert these sets exactly, plus a total of 26 from the unbounded getVerticesWithinBounds. After the second split I want 45 in total and 26 inside a box over PP, the seven spread ids plus the 19 crowded ones.

Writing four bounding boxes inline, each as a Coordinates array, would bury the intent. I plan two small private helpers next to root and spread. One turns a box given as minimum longitude, minimum latitude, maximum longitude and maximum latitude into the set of ids the index returns. It uses the same corner order that regionAndBoundsQueries already relies on, minima first. The other builds the set of ids below a count that spread puts into the quadrant for a given remainder mod 4. Building the expected sets from spread's own rule, rather than listing literals, keeps them honest if the count changes.

I keep the inner edges of the boxes at 0.5 away from the axes rather than at 1. spread(0) sits exactly at (1, 1), and I don't want any assertion to hinge on whether a box edge is inclusive. That question is not what these tests are about. The outer edges at 170 and 80 still enclose everything: the crowded ids reach longitude 144 and latitude 79, and spread stays within ±26.

The nearest-node test checks NP through spread(9) and NN through spread(3), but it never checks PP or PN. I add spread(8) at (9, 9), queried from (9.1, 8.8). That point is about 0.22 from (9, 9), while (5, 5) and (13, 13) are more than 5 away, so the answer must be 8. I also add spread(6), queried at its own position (7, -7). Beyond those two, a loop asks for every one of the 40 vertices at its own position and expects its own id. With 40 vertices each quadrant holds ten, well under the split limit, so each answer comes from a plain leaf scan and distance zero is unique. Because the index is a SpatialIndex of Coordinates that accepts MapVertex in add, the vertex itself can be passed as the query point.

In regionAndBoundsQueries, the loop sorts ids into pp and nn through a nested ternary that throws NP and PN points into a discarded set. I rewrite the classification as an if on longitude with a ternary on latitude, filling four sets: pp, np, pn and nn. No point lies on an axis, so this sorts exactly as the old conditions did for pp and nn. The existing assertions on pp and nn stay unchanged. After them I check NP and PN through their boxes, and the split PP through its box, which must return all 26 ids from the child quadrants. I also check a box across the western half that spans NP and NN and must return their union. That last one matters because every other bounds query in the file stays inside one quadrant.

For MapEdge, distance is checked only along the equator in one direction. One degree along a meridian is the same arc, about 111195 m with the 6371000 m radius. That holds for the great-circle formula and for any flat approximation, so the same tolerance of 1 works. I check it both from (0, 0) to (0, 1) and in reverse, which catches a swapped axis or an asymmetric formula.

The histogram test never reads the weight after the first sample. The peak of a single sample of 4 can only be 4, so I assert that. For the low-resolution histogram, two more samples of 2 after the sample of 1 give bins 0, 1 and 2 the counts 0, 1 and 2. The peak is 2, so the string becomes "2 -- 0, 1, 2". This confirms that earlier samples stay counted and that the peak moves. A separate HistogramBase fed 2, 4 and 6 should give a mean of 4. That pins calculateValue as a mean over samples even when no bin holds more than one.

Clustering has two gaps. The first is the state right after edge 2 joins edge 1's group. There should still be one root, and its range should already cover (1, 0) and (2, 1), so longitude runs from 1 to 2 and latitude from 0 to 1. The final range assertion already implies that a join grows the range, and checking it early localises a failure. The second gap is repeating a merge whose edges already share a group. It must leave both groups at first and the root count at 1. I repeat it with the same point (2, 1), so the final range assertion, longitudes 1 to 4 and latitudes -2 to 1, is unaffected.

The concurrency test checks the groups of edges 0 and 2 only, yet it runs 500 rounds. A race that shows up only occasionally would almost never hit round 0. I replace that single check with a loop over every round r. Edges 3r, 3r+1 and 3r+2 must share a group, which includes the original check when r is 0. The loop also collects one group per round into a set, and that set must hold 500 entries. The root count already says 500, but distinct groups per round also shows that no two rounds were fused while some other cluster was left split.

Smaller reverse cases close the rest. The several-vertex edge gets a two-vertex companion where each end gives the other. The vertex test also asks getOtherEdge(8) and expects 7. CoordinateRange gets a point inside its bounds, (0, 0), which must leave the bounds at -3 to 20 and -40 to 8. It also gets an empty range that takes in the point range at (20, -40) and must end with exactly those bounds, the counterpart of the existing case where an empty range is added to a filled one.

None of this touches production code or changes an existing expected value; every current assertion still runs with the same arguments. The class header comment gains a sentence stating that behaviours with several sides are checked on each side, so later additions follow the same rule.

@@ -4,7 +4,9 @@
  * histogram input, and HistogramBase's peak, confidence and mean are checked. ClusteringManager
  * groups edges into clusters with bounding ranges. Each test builds its own data, and the
  * clustering tests call ClusteringManager.init and clearRoots first because that class is used
- * only through static calls.
+ * only through static calls. Where a behaviour has several sides, such as the four quadrants,
+ * both ends of an edge or every round of a concurrent run, each side is checked rather than one
+ * sample of them.
  */
 package main.java.encephalon;
 
@@ -50,6 +52,23 @@
 		return new MapVertex(i % 2 == 0 ? 1 + i : -1 - i, i % 4 < 2 ? 1 + i : -1 - i, i);
 	}
 
+	/** The ids below count that spread places in the quadrant of the given remainder mod 4. */
+	private static HashSet<Long> quadrant(int remainder, int count) {
+		HashSet<Long> ids = new HashSet<>();
+		for (long i = remainder; i < count; i += 4) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids the index returns for the box from (lonMin, latMin) to (lonMax, latMax), as a set;
+	 * the first corner holds the minima, as in the bounds queries below.
+	 */
+	private static HashSet<Long> within(SpatialIndex<Coordinates> index, double lonMin, double latMin, double lonMax, double latMax) throws Exception {
+		return new HashSet<>(index.getVerticesWithinBounds(new Coordinates[] { new Coordinates(lonMin, latMin), new Coordinates(lonMax, latMax) }));
+	}
+
 	@Test
 	public void indexSplitsPastMaxElementsAndRecordsTheDepth() throws Exception {
 		CountMeter meter = new CountMeter();
@@ -66,12 +85,23 @@
 		// The seven in PP are the ids with i % 4 == 0, that is 0, 4, 8, 12, 16, 20 and 24; vertex
 		// 25 itself went to NP.
 		assertEquals(7, index.getQuadrantByIndex(SpatialIndex.QUADRANT_PP).getIndex().size());
+		// Every quadrant got its share of the 26: PP and NP seven each (ids 1, 5, ..., 25 in NP),
+		// PN and NN six each, so no vertex was lost by the split.
+		assertEquals(quadrant(0, 26), within(index, 0.5, 0.5, 170, 80));
+		assertEquals(quadrant(1, 26), within(index, -170, 0.5, -0.5, 80));
+		assertEquals(quadrant(2, 26), within(index, 0.5, -80, 170, -0.5));
+		assertEquals(quadrant(3, 26), within(index, -170, -80, -0.5, -0.5));
+		assertEquals(26, index.getVerticesWithinBounds().size());
 		// Ids 26 to 44 have longitude 126 to 144 and latitude 50 to 79, all inside PP, so PP
 		// overflows and splits again, raising the recorded depth to 2.
 		for (int i = 26; i < 45; i++) {
 			index.add(i, new MapVertex(100 + i, 50 + i % 30, i));
 		}
 		assertEquals(2, meter.getMax());
+		// The second split loses nothing either: PP holds its seven spread vertices plus the 19
+		// crowded ones, and all 45 are still returned.
+		assertEquals(26, within(index, 0.5, 0.5, 170, 80).size());
+		assertEquals(45, index.getVerticesWithinBounds().size());
 	}
 
 	@Test
@@ -84,6 +114,15 @@
 		// -4) exactly.
 		assertEquals(9, index.getNearestNode(new Coordinates(-10.2, 10.1)));
 		assertEquals(3, index.getNearestNode(new Coordinates(-4, -4)));
+		// The other two quadrants answer the same way: spread(8) sits at (9, 9) in PP, about 0.22
+		// from the query, and spread(6) at (7, -7) in PN.
+		assertEquals(8, index.getNearestNode(new Coordinates(9.1, 8.8)));
+		assertEquals(6, index.getNearestNode(new Coordinates(7, -7)));
+		// Ten vertices per quadrant cause no further split, and every vertex, asked for at its
+		// own position, is its own nearest node.
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i, index.getNearestNode(spread(i)));
+		}
 	}
 
 	@Test
@@ -115,18 +154,35 @@
 		SpatialIndex<Coordinates> index = root(new CountMeter());
 		HashSet<Long> pp = new HashSet<>();
 		HashSet<Long> nn = new HashSet<>();
+		HashSet<Long> np = new HashSet<>();
+		HashSet<Long> pn = new HashSet<>();
 		for (int i = 0; i < 45; i++) {
 			// Ids 0 to 25 are spread over the four quadrants and ids 26 to 44 crowd into PP as in
 			// the first test, so PP splits while NN holds only 3, 7, 11, 15, 19 and 23.
 			MapVertex vertex = i < 26 ? spread(i) : new MapVertex(100 + i, 50 + i % 30, i);
 			index.add(i, vertex);
-			(vertex.getLongitude() > 0 && vertex.getLatitude() > 0 ? pp : vertex.getLongitude() < 0 && vertex.getLatitude() < 0 ? nn : new HashSet<Long>()).add((long) i);
+			// No vertex lies on an axis, so each id lands in exactly one of the four sets.
+			if (vertex.getLongitude() > 0) {
+				(vertex.getLatitude() > 0 ? pp : pn).add((long) i);
+			} else {
+				(vertex.getLatitude() > 0 ? np : nn).add((long) i);
+			}
 		}
 		// PP split; a point in it gets every node under its parent, PP.
 		assertEquals(pp, new HashSet<>(index.getNearestNodeRegion(new Coordinates(5, 5))));
 		// The box from (-170, -80) to (-1, -1) covers every NN point, since spread puts them
 		// between (-4, -4) and (-24, -24).
 		assertEquals(nn, new HashSet<>(index.getVerticesWithinBounds(new Coordinates[] { new Coordinates(-170, -80), new Coordinates(-1, -1) })));
+		// The other unsplit quadrants answer in the same way: NP holds 1, 5, ..., 25 and PN holds
+		// 2, 6, ..., 22.
+		assertEquals(np, within(index, -170, 0.5, -0.5, 80));
+		assertEquals(pn, within(index, 0.5, -80, 170, -0.5));
+		// A box over the split PP finds all 26 of its vertices in its child quadrants.
+		assertEquals(pp, within(index, 0.5, 0.5, 170, 80));
+		// A box across two quadrants, the western half up to latitude 80, returns both.
+		HashSet<Long> west = new HashSet<>(np);
+		west.addAll(nn);
+		assertEquals(west, within(index, -170, -80, -0.5, 80));
 		// With no bounds given, all 45 vertices come back.
 		assertEquals(45, index.getVerticesWithinBounds().size());
 	}
@@ -137,6 +193,9 @@
 		// (0, 0) and (1, 0) are one degree of longitude apart on the equator; with a radius of
 		// 6371000 m that is about 111195 m.
 		assertEquals(111195, edge.getDistance(), 1);
+		// One degree of latitude along a meridian is the same arc, in either direction.
+		assertEquals(111195, new MapEdge(2, new MapVertex(0, 0, 1), new MapVertex(0, 1, 3), MapEdge.RoadTypes.primary).getDistance(), 1);
+		assertEquals(111195, new MapEdge(3, new MapVertex(0, 1, 3), new MapVertex(0, 0, 1), MapEdge.RoadTypes.primary).getDistance(), 1);
 		// Three low-resolution inputs of 2 and three normal inputs of 5; the normal ones decide
 		// the weight, at full confidence.
 		for (int i = 0; i < 3; i++) {
@@ -165,6 +224,8 @@
 		assertTrue(Float.isNaN(histogram.calculateValue()));
 		histogram.insertValue(4);
 		assertEquals(1 / 3f, histogram.getConfidence(), 1e-6);
+		// A single sample is its own peak.
+		assertEquals(4, histogram.getWeight());
 		histogram.insertValue(5);
 		assertEquals(5, histogram.getWeight());
 		histogram.insertValue(4);
@@ -179,6 +240,16 @@
 		// 1 lands in bin 1 of three.
 		lowRes.insertValue(1);
 		assertEquals("1 -- 0, 1, 0", lowRes.getHistogramDataString());
+		// Two samples of 2 make bin 2 the peak, and the earlier sample of 1 stays counted.
+		lowRes.insertValue(2);
+		lowRes.insertValue(2);
+		assertEquals("2 -- 0, 1, 2", lowRes.getHistogramDataString());
+		// The mean weighs every sample: 2, 4 and 6 average to 4 though no bin holds two.
+		HistogramBase spreadOut = new HistogramBase();
+		for (int value = 2; value <= 6; value += 2) {
+			spreadOut.insertValue(value);
+		}
+		assertEquals(4f, spreadOut.calculateValue(), 1e-6);
 	}
 
 	@Test
@@ -196,6 +267,16 @@
 		// Edge 2 joins the group that edge 1 already has.
 		ClusteringManager.tryMerge(new HashSet<>(Arrays.asList(1L, 2L)), new CoordinateRange(new Coordinates(2, 1)));
 		assertEquals(first, (long) edges.get(2L).getGroup());
+		// Joining starts no new root but grows the range: (1, 0) and (2, 1) give longitudes 1 to 2
+		// and latitudes 0 to 1.
+		assertEquals(1, ClusteringManager.getRoots().size());
+		CoordinateRange grown = ClusteringManager.getRoots().get(first);
+		assertEquals(Arrays.asList(1.0, 2.0, 0.0, 1.0), Arrays.asList(grown.getLongitudeMin(), grown.getLongitudeMax(), grown.getLatitudeMin(), grown.getLatitudeMax()));
+		// Merging a set whose edges already share a group changes no group and adds no root.
+		ClusteringManager.tryMerge(new HashSet<>(Arrays.asList(1L, 2L)), new CoordinateRange(new Coordinates(2, 1)));
+		assertEquals(first, (long) edges.get(1L).getGroup());
+		assertEquals(first, (long) edges.get(2L).getGroup());
+		assertEquals(1, ClusteringManager.getRoots().size());
 		ClusteringManager.tryMerge(new HashSet<>(Arrays.asList(3L)), new CoordinateRange(new Coordinates(3, 0)));
 		long second = edges.get(3L).getGroup();
 		assertNotEquals(first, second);
@@ -254,9 +335,16 @@
 		assertEquals(0, failed.get());
 		// Each round's three clusters must end as one, leaving 500 roots out of 1500.
 		assertEquals(rounds, ClusteringManager.getRoots().size());
-		// Edges 0 and 2 were never merged directly, so sharing a group shows that both merges of
-		// round 0 landed in one cluster.
-		assertEquals(edges.get(0L).getGroup(), edges.get(2L).getGroup());
+		// Edges 3r and 3r+2 were never merged directly, so sharing a group shows that both merges
+		// of round r landed in one cluster; every round is checked, not only the first.
+		HashSet<Long> groups = new HashSet<>();
+		for (long r = 0; r < rounds; r++) {
+			assertEquals(edges.get(r * 3).getGroup(), edges.get(r * 3 + 1).getGroup());
+			assertEquals(edges.get(r * 3).getGroup(), edges.get(r * 3 + 2).getGroup());
+			groups.add(edges.get(r * 3).getGroup());
+		}
+		// No two rounds share a cluster, so the 500 roots are one per round.
+		assertEquals(rounds, groups.size());
 	}
 
 	@Test
@@ -266,6 +354,10 @@
 		MapEdge edge = new MapEdge(1, Arrays.asList(new MapVertex(0, 0, 1), new MapVertex(1, 0, 2), new MapVertex(2, 0, 3)), null, MapEdge.RoadTypes.road);
 		assertEquals(3, edge.getOtherVertex(1));
 		assertEquals(1, edge.getOtherVertex(3));
+		// An edge of two vertices gives each end for the other.
+		MapEdge pair = new MapEdge(2, new MapVertex(0, 0, 4), new MapVertex(1, 0, 5), MapEdge.RoadTypes.road);
+		assertEquals(5, pair.getOtherVertex(4));
+		assertEquals(4, pair.getOtherVertex(5));
 	}
 
 	@Test
@@ -282,6 +374,13 @@
 		// latitude): here (-3, -40) and (20, 8).
 		Coordinates[] corners = range.getMinMaxCoords();
 		assertEquals(Arrays.asList(-3.0, -40.0, 20.0, 8.0), Arrays.asList(corners[0].getLongitude(), corners[0].getLatitude(), corners[1].getLongitude(), corners[1].getLatitude()));
+		// A point already inside the range leaves the bounds unchanged.
+		range.add(0, 0);
+		assertEquals(Arrays.asList(-3.0, 20.0, -40.0, 8.0), Arrays.asList(range.getLongitudeMin(), range.getLongitudeMax(), range.getLatitudeMin(), range.getLatitudeMax()));
+		// An empty range that takes in another range takes that range's bounds.
+		CoordinateRange copy = new CoordinateRange();
+		copy.add(other);
+		assertEquals(Arrays.asList(20.0, 20.0, -40.0, -40.0), Arrays.asList(copy.getLongitudeMin(), copy.getLongitudeMax(), copy.getLatitudeMin(), copy.getLatitudeMax()));
 	}
 
 	@Test
@@ -290,6 +389,8 @@
 		vertex.addEdge(7L);
 		vertex.addEdge(8L);
 		assertEquals(8, vertex.getOtherEdge(7));
+		// The lookup works from either edge.
+		assertEquals(7, vertex.getOtherEdge(8));
 		try {
 			vertex.getOtherEdge(9);
 			// AssertionError is not an Exception, so the catch below cannot swallow this failure.
